The drone generator's round handling is hard to follow. Walking the annotated types, choosing between a lazy and an eager drone, and registering and writing each drone all sit in one deeply nested lambda inside `process`. Deciding whether an annotation is `Lazy` also fetches the `Lazy` type from the element utilities again for every annotated type. The annotation names and the services resource path are spelled out inline where they are used.

I'd like this flattened into readable steps, with each name stated once. Generated drones, their order, the services file and the return values must not change.

Today, in a round that is not the last, `process` hands every supported annotation present in that round to a lambda. That lambda streams the elements annotated with it, keeps the `TypeElement` ones and runs a second lambda on each type. The second lambda holds the whole decision. It asks the type utilities whether the annotation's type is the same as the type of the element that `getTypeElement(Lazy.class.getCanonicalName())` returns. It builds a `LazyTemplate` or an `EagerTemplate`, adds the template to `TEMPLATED`, and calls `writeIt`. This all lives inside one statement, four levels of braces deep, with the comments squeezed in between. The `else` branch and the `return false` are hard to find under it.

The nesting hides two separate concerns. One is which template a given annotation calls for. The other is what happens to every template once it exists: it is registered first and then written. Because both sit in the same lambda, checking the ordering promise in the comment ("Registration happens before writing") means reading past the template choice. Checking the Lazy/Bugger rule means reading past the registration.

There is also repetition. The canonical names of `Bugger` and `Lazy` appear in `getSupportedAnnotationTypes`, and `Lazy`'s appears a second time inside the comparison. The comparison itself is heavier than it needs to be. For every annotated type it resolves the `Lazy` element through `getElementUtils`, takes its `asType()`, and compares mirrors through `getTypeUtils`. The annotation being processed is already a `TypeElement`, so its qualified name is on hand. An annotation type is identified by that name, so comparing `annotation.getQualifiedName()` with `Lazy`'s canonical name gives the same answer without any lookup. It also cannot run into a null element.

My plan is to keep `process` as a short dispatcher. When processing is not over, it calls one private method per annotation and returns `false`. Otherwise it calls `writeServices` and returns `true`, exactly as now. The per-annotation method keeps the existing stream, including the `filter(TypeElement.class::isInstance)` and `map(TypeElement.class::cast)` pair. It then maps each type to its template and, in `forEach`, requires the template to be non-null, adds it to `TEMPLATED` and writes it. Template choice moves into its own small method that returns a `LazyTemplate` when the annotation's qualified name equals `Lazy`'s, and an `EagerTemplate` otherwise. The comment saying that anything other than `Lazy` can only be `Bugger` moves into that method's javadoc, where it stays true.

I considered `ElementFilter.typesIn` in place of the filter and cast. It would be shorter, but it selects by element kind rather than by interface. I would have to reason about which kinds it covers on the JDK in use, and it would add an import for no gain in clarity. The instance filter states exactly what the current code does, so it stays.

For the names, I want three constants next to `TEMPLATED`: `LAZY` and `BUGGER` for the two canonical names, and `SERVICES` for the resource path. `getSupportedAnnotationTypes` becomes `Set.of(BUGGER, LAZY)`, the same set as before. `createResource` receives `SERVICES`, whose text matches the present literal character for character. The services file location is something the runtime's service loading probably depends on, so its value must not move.

Ordering needs care because it is observable. In the current code, each element goes through construct, register, write before the next element is touched. A sequential stream with `map` followed by `forEach` still pulls elements one at a time through the whole pipeline. So the first type is constructed, registered and written before the second is constructed. If a template constructor throws, the earlier drones are already registered and written, which is also the case today. If `writeIt` throws, the template is already in `TEMPLATED`, which keeps the guarantee the comment describes. The order of lines in the services file follows the order of `TEMPLATED`, so it is unaffected.

Take a round with `com.acme.Foo` annotated with `@Lazy` and `com.acme.Bar` annotated with `@Bugger`. Today, when the `Lazy` annotation element is processed, the inner lambda looks up `software.dratevex.bugger.annotation.Lazy`, finds the same type, and builds a `LazyTemplate` for `Foo`. For the `Bugger` annotation it repeats the lookup, finds a different type and builds an `EagerTemplate` for `Bar`. After the change, the qualified name of the first annotation is `software.dratevex.bugger.annotation.Lazy`, which equals `LAZY`, so `Foo` gets a `LazyTemplate`. The second annotation's name is `Bugger`'s, so `Bar` gets an `EagerTemplate`. In both versions `TEMPLATED` ends up holding both templates in the order the annotations and elements were visited. The final round writes the same two lines into the same resource.

A type carrying both annotations gets two templates today, one lazy and one eager, because the outer loop runs once per annotation. The new dispatcher still runs once per annotation, so that case is unchanged as well. Non-type elements carrying the annotations are still skipped by the instance filter. The method that picks the template never sees them.

The `@return` and `@param` javadoc of `process` still describes the behaviour correctly. The comment about returning `false` to leave annotations unclaimed stays next to the `return false`. The comment explaining why the services file waits for the final round sits above the branch and remains accurate.

The existing processor test builds a classpath from `DroneGenerator`, `Bugger` and the other annotation classes and runs the processor over sample sources. It should keep passing as it is. What a test should pin down is that a `@Lazy` type yields a lazy drone and a `@Bugger` type an eager one, and that both appear in `META-INF/services/software.dratevex.bugger.annotation.Drone` in processing order. A case with a type carrying both annotations would be worth adding too, to confirm that two drones are still produced. A module with no annotated types should still produce no services resource. That path runs through the unchanged `isEmpty` check in `writeServices`.

Nothing visible to callers changes. `getSupportedAnnotationTypes` returns the same names, and `process` returns the same values. The new methods are private, and the package-private `writeServices` keeps its signature.

@@ -38,13 +38,29 @@
     private static final List<DroneTemplate> TEMPLATED = new ArrayList<>();
 
     /**
+     * Fully qualified name of {@link Lazy}, the only annotation asking for lazy drones.
+     */
+    private static final String LAZY = Lazy.class.getCanonicalName();
+
+    /**
+     * Fully qualified name of {@link Bugger}, asking for eager drones.
+     */
+    private static final String BUGGER = Bugger.class.getCanonicalName();
+
+    /**
+     * Resource registering every generated drone as a service.
+     */
+    private static final String SERVICES =
+            "META-INF/services/software.dratevex.bugger.annotation.Drone";
+
+    /**
      * Handles {@link Bugger} and {@link Lazy} annotated types.
      *
      * @return set fully qualified names of {@link Bugger} and {@link Lazy}.
      */
     @Override
     public Set<String> getSupportedAnnotationTypes() {
-        return Set.of(Bugger.class.getCanonicalName(), Lazy.class.getCanonicalName());
+        return Set.of(BUGGER, LAZY);
     }
 
     /**
@@ -74,35 +90,7 @@
         // Generated drone sources can trigger further rounds, so the services file is written only
         // in the final round, after all drones are known.
         if (!roundEnvironment.processingOver()) {
-            set.forEach(
-                    te -> roundEnvironment.getElementsAnnotatedWith(te)
-                            .stream()
-                            .filter(TypeElement.class::isInstance)
-                            .map(TypeElement.class::cast)
-                            .forEach(
-                                    t -> {
-                                        final DroneTemplate template;
-                                        // The annotation being processed is compared with Lazy;
-                                        // any other supported annotation, which here can only be
-                                        // Bugger, gets an eager drone.
-                                        if (processingEnv.getTypeUtils().isSameType(
-                                                te.asType(),
-                                                processingEnv.getElementUtils()
-                                                        .getTypeElement(Lazy.class.getCanonicalName())
-                                                        .asType()
-                                        )) {
-                                            template = new LazyTemplate(t, processingEnv);
-                                        } else {
-                                            template = new EagerTemplate(t, processingEnv);
-                                        }
-                                        // Registration happens before writing, so a drone stays
-                                        // listed even if writing its source throws.
-                                        TEMPLATED.add(Objects.requireNonNull(template));
-                                        template.writeIt();
-                                    }
-
-                            )
-            );
+            set.forEach(annotation -> generateDrones(annotation, roundEnvironment));
             // Returning false leaves these annotations unclaimed, so other processors can still
             // see them.
             return false;
@@ -110,6 +98,47 @@
             writeServices(processingEnv);
             return true;
         }
+    }
+
+    /**
+     * Generates and registers a drone for each type annotated with the given annotation.
+     *
+     * @param annotation       annotation being processed.
+     * @param roundEnvironment round data.
+     */
+    private void generateDrones(
+            final TypeElement annotation,
+            final RoundEnvironment roundEnvironment
+    ) {
+        roundEnvironment.getElementsAnnotatedWith(annotation)
+                .stream()
+                .filter(TypeElement.class::isInstance)
+                .map(TypeElement.class::cast)
+                .map(t -> templateFor(annotation, t))
+                .forEach(
+                        template -> {
+                            // Registration happens before writing, so a drone stays listed even
+                            // if writing its source throws.
+                            TEMPLATED.add(Objects.requireNonNull(template));
+                            template.writeIt();
+                        }
+                );
+    }
+
+    /**
+     * Chooses the drone template for a type: {@link Lazy} gives a lazy drone; any other supported
+     * annotation, which here can only be {@link Bugger}, gives an eager drone.
+     *
+     * @param annotation annotation being processed.
+     * @param type       annotated type.
+     *
+     * @return template generating the type's drone.
+     */
+    private DroneTemplate templateFor(final TypeElement annotation, final TypeElement type) {
+        if (annotation.getQualifiedName().contentEquals(LAZY)) {
+            return new LazyTemplate(type, processingEnv);
+        }
+        return new EagerTemplate(type, processingEnv);
     }
 
     /**
@@ -122,7 +151,7 @@
                     .createResource(
                             StandardLocation.CLASS_OUTPUT,
                             "",
-                            "META-INF/services/software.dratevex.bugger.annotation.Drone"
+                            SERVICES
                     ).openWriter()
             ) {
                 for (final var d : TEMPLATED) {
